Opening a project picked through the system file picker often gives the loader a path that does not exist. The file path lookup knows only file Uris and providers that still fill the "_data" column. For the document Uris the picker returns, it ends up handing back the Uri's own path, such as "/document/primary:Download/plan.zip", which no file matches.

The lookup should work out real paths for the platform's own document providers: primary external storage, raw download paths and media documents. Anything it cannot place should behave as it does today, including the permission-denied report.

The path lookup is small. A null Uri gives "", and a file Uri gives its own path. Anything else gets one query against the Uri itself for the "_data" column, using whatever selection the caller passes. A SecurityException from that query becomes ProjectLoaderException. An IllegalArgumentException, a missing row or a missing column all leave path null, and the code then falls back to uri.getPath(). The landing page calls it with a null selection for whatever Uri the user picked, and the loader then treats the result as a file on disk.

The weak spot is the Uris the storage access framework hands out. They are document Uris backed by a DocumentsProvider. Those providers usually either lack a "_data" column or return it empty, so the query almost always yields null. The fallback then returns the document path segment, which is not a location on the filesystem. Take a picked content Uri from the external storage documents provider with document id "primary:Download/plan.zip". Under the present lines the query most probably gives nothing usable, so the result is "/document/primary:Download/plan.zip". The loader cannot open that.

I want document Uris to be resolved by looking at their provider and document id before the general query runs. The platform's own providers follow well-known id shapes. The external storage provider uses "volume:relative/path", where "primary" is the main shared storage. The downloads provider can hand out "raw:/absolute/path". The media documents provider uses "image:123", "video:123" or "audio:123", and those map onto rows in MediaStore's external tables. For the same example Uri, the new code returns Environment.getExternalStorageDirectory() plus "/Download/plan.zip", which on a typical device is "/storage/emulated/0/Download/plan.zip". A downloads document with id "raw:/storage/emulated/0/Download/plan.zip" returns everything after "raw:". A media document "image:42" becomes a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42", reading its "_data".

I match on the provider authority and not just on the shape of the id. A third-party provider could use ids like "image:5" for something else entirely, and sending those to MediaStore would silently return the wrong file. The three authorities become private constants. DocumentsContract.isDocumentUri guards the whole branch, so getDocumentId is only called on Uris it can parse. Secondary volumes, numeric download ids and unknown providers return null from the document step and go on to the existing general query and fallback. That keeps their results exactly as they are now. I leave out the numeric download id case on purpose. Resolving it needs a private, undocumented content location, and on newer releases that location is unreliable.

The cursor handling is now needed in two places: the general lookup and the MediaStore lookup. So I move it into one private helper that takes a selection and selection arguments, always closes the cursor, and returns null when there is no row, no column or an IllegalArgumentException. The helper does not catch SecurityException itself. The two callers treat it differently. The general lookup keeps today's contract and turns it into ProjectLoaderException, which the landing page shows as permission denied. The document step swallows it and returns null, because a refusal from MediaStore says nothing about access to the picked Uri. The grant the picker gives covers the document Uri, not the media table. If that refusal were reported as permission denied, a pick that today falls through to a path would suddenly fail. Falling back to the general lookup on the original Uri keeps the old outcome for that case.

The caller's selection now applies only to the general query on the picked Uri. The media lookup needs its own "_id=?" selection, and mixing the caller's text into it would be wrong. The landing page passes null, so nothing changes for it. I will update the method's comment so it describes the document cases and says where the selection is used. The existing statements about the "" result, the Uri path fallback and the SecurityException mapping stay true and stay in place.

Edge cases. An id with no colon splits into one part, and both the storage and media branches require two parts, so it falls through. "primary" is compared ignoring case, matching how the provider names the volume. A media id of an unknown type gets a null content Uri and falls through. A MediaStore row with a null "_data" gives null, and then the general lookup and the Uri path still apply. The concatenation uses a plain "/" after the storage directory. The relative part from the id has no leading slash, so the result has no doubled separator. For a root-level id like "primary:" the result ends in a slash and points at the storage root, which the loader will reject just as it rejects any other non-project path.

The date helpers in the same class are not touched. currentDate, dateFromMillis, timeUntil and isWithin keep their bodies, and the startup check that uses them behaves as before.

New imports are needed for ContentUris? No. Only Environment, DocumentsContract and MediaStore are needed, all part of the platform SDK the file already builds against. Environment.getExternalStorageDirectory is deprecated on recent levels but still returns the primary shared storage. That is exactly the volume the "primary" id refers to.

A test should pin down several cases. A file Uri still returns its path. A null Uri still returns "". An external storage document "primary:Download/plan.zip" maps under the storage directory, and a non-primary volume falls back to the Uri path. A downloads "raw:" id returns the raw path. A media "image:42" issues the MediaStore query with "_id=?" and ["42"]. A SecurityException from the media query does not surface as ProjectLoaderException. A SecurityException from the general query still does.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import com.zenvezo.discovermobile.activities.projectloader.ProjectLoaderException;
 
@@ -15,6 +18,10 @@
  * LandingPageActivity. Written from those callers; the original bodies are not available.
  */
 public final class ExpiryAndPathHelpers {
+
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     private ExpiryAndPathHelpers() {
     }
@@ -51,8 +58,9 @@
     }
 
     /**
-     * The file path behind a picked Uri: the path of a file Uri, otherwise the provider's "_data"
-     * column read with the given selection. When the provider gives no such column (or rejects it)
+     * The file path behind a picked Uri: the path of a file Uri; for documents of the platform's
+     * storage, downloads and media providers the path worked out from the document id; otherwise the
+     * provider's "_data" column read with the given selection. When the provider gives no such column (or rejects it)
      * the Uri's own path is returned, and a null Uri gives "". A provider refusing access (SecurityException)
      * is reported as ProjectLoaderException, which the landing page shows as permission denied.
      */
@@ -64,22 +72,14 @@
             return uri.getPath() != null ? uri.getPath() : "";
         }
         String path = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex("_data");
-                if (column >= 0) {
-                    path = cursor.getString(column);
-                }
-            }
-        } catch (SecurityException e) {
-            throw new ProjectLoaderException();
-        } catch (IllegalArgumentException e) {
-            // A provider that rejects the "_data" column leaves path null for the fallback below.
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = documentFilePath(context, uri);
+        }
+        if (path == null) {
+            try {
+                path = queryDataColumn(context, uri, selection, null);
+            } catch (SecurityException e) {
+                throw new ProjectLoaderException();
             }
         }
         if (path == null) {
@@ -87,4 +87,62 @@
         }
         return path;
     }
+
+    /**
+     * The file path behind a document of the platform's storage, downloads or media provider, or null
+     * when the provider is not one of these or the path cannot be worked out from the document id.
+     */
+    private static String documentFilePath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (documentId == null || authority == null) {
+            return null;
+        }
+        String[] parts = documentId.split(":", 2);
+        try {
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
+            } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring(4);
+                }
+            } else if (MEDIA_DOCUMENTS.equals(authority) && parts.length == 2) {
+                Uri contentUri = "image".equals(parts[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : "audio".equals(parts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+                if (contentUri != null) {
+                    return queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                }
+            }
+        } catch (SecurityException e) {
+            // A media store this app may not read leaves the picked Uri to the general lookup.
+        }
+        return null;
+    }
+
+    /**
+     * The "_data" column of the first row the provider gives for uri, or null when there is no row,
+     * no such column, or the provider rejects the column. A SecurityException is passed on.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("_data");
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A provider that rejects the "_data" column gives no path.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
